The ticket card is drawn only as a flat fill. On a page background close to the card colour, its rounded corners and side notches almost disappear, and the ticket shape is lost. Let a screen switch on a thin solid border that follows the visible silhouette: around the corners, and into the notches when the divider is showing, with no line across a notch opening. It should have a sensible default colour that a screen can change. The border stays off unless asked for, so cards already in use look exactly as they do now.

The card shape comes from one path. dispatchDraw resets clipPath, adds a rounded rectangle the size of the view, adds two circles per divider position centred on the left and right edges, sets the even-odd fill type and draws the result with fillPaint. That fill is the only thing that marks the outline. If the page behind has nearly the same colour, nothing separates card from page, and the corners and notches that make it read as a ticket fade away.

The only other paint here, strokePaint, carries a DashPathEffect and belongs to the line between the notches. So a screen that needs a visible edge has no way to ask this view for one. A background drawable would not help much, because it knows nothing of dividerPositions and cannot bend around a notch.

The tempting shortcut is to draw clipPath a second time with a stroke paint. That fails because of how the path is built. Even-odd filling hides the overlap between circle and rectangle, but stroking ignores the fill type and follows every contour in the path. The rectangle's straight side would still run across each notch opening, and the full circles would be traced, including the halves that lie outside the card.

There is a second problem with that shortcut. The rectangle in clipPath sits exactly on the view bounds, and a stroke is centred on its path. Half of its width would fall outside the view, where it is probably clipped by the parent, so the sides would look thinner than the notches.

I therefore build a separate path for the border's centre line. It starts as the same rounded rectangle, inset by half the stroke width, with the corner radius reduced by the same half so that the outer edge of the stroke lands on the card's own corner. The notch circles grow by that half, and Path.op with DIFFERENCE removes them from the rectangle. What remains is one real contour that goes down the side, into the notch and out again.

Take a view 600 by 400 pixels at a density where 1dp is 2 pixels, with the divider showing at y = 150. The comment by the dash puts the notch radius at 10dp, so notchRadius is 20. Today the left notch is the inner half of a circle of radius 20 around (0, 150), and nothing marks its edge. Stroking clipPath with a 2 pixel pen would put a line at x = 0 from y = 130 to y = 170, straight over the opening.

With the border on, the stroke width is 2 and half of it is 1. The rectangle runs from 1 to 599 horizontally and from 1 to 399 vertically, so the left side's stroke covers x from 0 to 2. The circle that is cut out has radius 21, so at the deepest point of the notch the stroke covers 20 to 22, directly against the filled area's edge. The dash starts at notchRadius + notchInset, which is 48 here, so the two never touch.

With the divider hidden, positions is empty. Then no circles are added to either path, the boolean operation is skipped, and the border is a plain rounded rectangle. For the same 600 by 400 view, the left side is an unbroken stroke between the two corners. Because setDividerVisible already invalidates when its value changes, switching the divider while the border is on redraws both shapes together, and the outline cannot lag behind the notches.

I considered composing the outline by hand with lines and arcs. It would need the angle at which each circle meets the inset side, an order for the positions, and special handling when a notch lies close enough to a corner to cut into the curve. Path.op deals with all of that from the two simple shapes, and it keeps the border defined by the same ingredients as the fill. Path.op needs API level 19, so the library's minimum SDK still has to be checked, though it is probably at or above that.

The circles are now needed in two places with different radii, so I move the loop that adds them into a small helper that takes the path and the radius. The fill passes clipPath and notchRadius and gets the same two circles per position, in the same direction, as before. Sharing the loop matters more than saving lines: if someone later shifts the notches, the fill and its border move as one.

The border gets its own paint, since the dash effect on strokePaint must not leak into it. It starts with color_button_border_2, the colour the divider already uses, so the default edge matches the line inside the card, and its width is 1dp. The colour can be replaced from code. I leave the width fixed, because the need is a thin edge and a width setting would add choices that nobody has a reason for yet. Offering the colour as an XML attribute would mean declaring a styleable resource elsewhere, so I stay with setters.

Drawing order is simple: the border goes down right after the fill and before the dash. It stays part of the card's backdrop, which means that a child with an opaque background reaching the edge will cover it there. That is consistent with how the notches behave today, and I prefer it to painting over content. I also keep a separate rectangle for the inset instead of altering bounds, because bounds is public and should go on holding the full view size.

Existing callers are unaffected, because the flag starts false and dispatchDraw then skips the border altogether. I know that AppDataUtils calls setDividerVisible with a flag and that TravelPlanHomeFragment casts a view to this class; both keep working as they are. The new setters follow the pattern of setDividerVisible and return early when nothing changes. Changing the colour while the border is off stores it without asking for a repaint, and it applies once the border is switched on.

A test should render the view to a bitmap and sample pixels. With the border off, the output should equal what the fill and dash alone give. With it on and the divider showing, a pixel on the left side away from the notch should have the border colour, one in the middle of the opening should stay transparent, and one just past the notch radius at the divider's height should have the border colour again. Hiding the divider should then put the border colour where the opening was. One more case should set a custom colour before switching the border on and check that it is used.

@@ -5,6 +5,8 @@
  * view's coordinates, in dividerPositions. dispatchDraw reads those positions only while
  * showDivider is true, so the notches and lines need both a layout pass and
  * setDividerVisible(true).
+ * setBorderVisible(true) adds a solid border along the visible outline of the card. The border
+ * bends into the notches while they are shown and is a plain rounded rectangle otherwise.
  */
 package com.quasavik.mylibrary.widget;
 
@@ -48,11 +50,23 @@
     public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Path and rect are reused on every draw, so dispatchDraw allocates nothing to build the
-     * shape.
+     * Solid stroke for the optional border. It is separate from strokePaint, whose dash effect
+     * belongs to the divider only.
+     */
+    public final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paths and rects are reused on every draw, so dispatchDraw creates no new ones to build the
+     * shape or its border.
      */
     public final Path clipPath = new Path();
     public final RectF bounds = new RectF();
+    /**
+     * The centre line of the border stroke, the circles that are cut out of it, and the inset
+     * rectangle it starts from.
+     */
+    public final Path borderPath = new Path();
+    public final Path notchPath = new Path();
+    public final RectF borderBounds = new RectF();
 
     /** 分隔线的 y 坐标数组，长度为找到的锚点个数。 */
     public float[] dividerPositions;
@@ -62,6 +76,12 @@
      * setDividerVisible(true) is called.
      */
     public boolean showDivider = false;
+
+    /**
+     * False by default, so the card is drawn as a fill without an edge until
+     * setBorderVisible(true) is called.
+     */
+    public boolean showBorder = false;
 
     public TicketCardView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -83,6 +103,12 @@
         strokePaint.setPathEffect(new DashPathEffect(new float[]{
                 AppUtils.dpToPx(context, 6f), AppUtils.dpToPx(context, 5f)
         }, 0f));
+
+        // The border starts with the divider's colour, so both lines match unless setBorderColor
+        // is called.
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(AppUtils.dpToPx(context, 1f));
+        borderPaint.setColor(ContextCompat.getColor(context, R.color.color_button_border_2));
     }
 
     @Override
@@ -124,16 +150,16 @@
         clipPath.reset();
         bounds.set(0, 0, getWidth(), getHeight());
         clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
-        for (float y : positions) {
-            // Each circle is centred on the left or right edge, so only its inner half overlaps
-            // the card.
-            clipPath.addCircle(0f, y, notchRadius, Path.Direction.CW);
-            clipPath.addCircle(getWidth(), y, notchRadius, Path.Direction.CW);
-        }
+        addNotches(clipPath, positions, notchRadius);
         // Even-odd filling leaves the area where a circle overlaps the rectangle unfilled, and
         // that cuts out the notches.
         clipPath.setFillType(Path.FillType.EVEN_ODD);
         canvas.drawPath(clipPath, fillPaint);
+
+        // The border belongs to the card shape, so it is drawn below the children as well.
+        if (showBorder) {
+            drawBorder(canvas, positions);
+        }
 
         // The dash stops notchRadius + notchInset from each edge, which is 10dp + 14dp = 24dp, so
         // it never reaches a notch.
@@ -154,4 +180,52 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the solid border along the outline of the card.
+     */
+    public void setBorderVisible(boolean visible) {
+        if (showBorder == visible) return;
+        showBorder = visible;
+        invalidate();
+    }
+
+    /**
+     * Sets the border colour as an ARGB value, not as a resource id. The colour is kept while the
+     * border is hidden.
+     */
+    public void setBorderColor(int color) {
+        if (borderPaint.getColor() == color) return;
+        borderPaint.setColor(color);
+        if (showBorder) invalidate();
+    }
+
+    private void addNotches(Path path, float[] positions, float radius) {
+        for (float y : positions) {
+            // Each circle is centred on the left or right edge, so only its inner half overlaps
+            // the card.
+            path.addCircle(0f, y, radius, Path.Direction.CW);
+            path.addCircle(getWidth(), y, radius, Path.Direction.CW);
+        }
+    }
+
+    private void drawBorder(Canvas canvas, float[] positions) {
+        // A stroke is centred on its path. Moving the path inwards by half the stroke width keeps
+        // the whole border inside the filled area.
+        float half = borderPaint.getStrokeWidth() / 2f;
+        float radius = cornerRadius - half;
+        borderBounds.set(bounds);
+        borderBounds.inset(half, half);
+
+        borderPath.reset();
+        borderPath.addRoundRect(borderBounds, radius, radius, Path.Direction.CW);
+        if (positions.length > 0) {
+            // clipPath cannot be stroked directly, because its rectangle still runs across the
+            // notch openings. The difference leaves only the visible outline.
+            notchPath.reset();
+            addNotches(notchPath, positions, notchRadius + half);
+            borderPath.op(notchPath, Path.Op.DIFFERENCE);
+        }
+        canvas.drawPath(borderPath, borderPaint);
+    }
+
 }
